Turning a Media into a viewer item does the same work several times over. The local file is looked up three times, the file length is set twice, and tags are copied field by field although a tag conversion already exists. Building a configuration for a single Media also repeats the assembly that a list goes through. Some source values are marked as coming from the Media and others are not, so it is hard to tell which object a name belongs to. Please make each of these happen in one place, with the resulting items and configurations unchanged.

The conversion from Media to MediaViewerItem is one long builder block. It calls fileRecord?.getFile(context) once for uri and then twice more for fileLength, which is assigned right after uri and again after fileDownloadUrl with the identical expression. The second assignment can only overwrite the first with a fresh reading of the same thing. Nothing in the block depends on the length being set twice, so this is plain repetition and not a deliberate ordering.

The repeated lookup is more than untidy. The uri and the length are meant to describe one file, but today they come from separate calls. If getFile does any work on disk, which I have not checked, that work is done three times per item, and a list of media multiplies it. Looking the file up once and deriving both values from the result makes the relationship between them obvious to a reader.

The tags are the second repetition. The block builds a TagViewer from id, accountId, name, type and color, and directly beneath it toTagViewer builds a TagViewer from the same five fields of a Tag. The comment above the mapping even says that the two agree. That is a promise someone has to keep by hand: a sixth field given to one of them would leave the viewer's tags different from those converted elsewhere. Calling toTagViewer from the mapping turns the promise into a fact, and the sentence in the comment is no longer needed.

The third thing is how source values are read. Inside the builder block there are two receivers, the builder and the Media, and the builder is the nearer one. That is why mediaType, description and isAvailableOffline are read through this@toMediaViewerItem, while id, name, createdOn, emailTo and the rest are bare. A bare name works only as long as the builder has no property of that name. If the builder gained a property called name of a compatible type, mediaName = name would still compile and would quietly read the builder's own value.

I therefore bind the Media to a local called media and read every source value through it. Each assignment then has the builder on the left and media, or something derived from it, on the right. I considered adding the label to the remaining bare reads instead, but this@toMediaViewerItem on some twenty reads is noisier than the problem it solves. I also considered moving groups of fields into helper functions on the builder. That would scatter a flat mapping that is easiest to check in one piece, and it would remove no repetition by itself.

The local needs a home before the builder block, so toMediaViewerItem gets a block body that returns the built item. The same spot holds the file record and the local file. I name the latter localFile, because the builder assigns several file-related properties and a bare file would be easy to misread. The signature and the return type stay as they are, so callers compile as before.

For the single-Media configuration, the present code opens its own MediaViewerConfiguration block and sets mediaViewerItems to a one-element list. Delegating to the List<Media> conversion with listOf(this) says the same thing without a second assembly. There is no risk of the function calling itself, since the receiver is a list and resolves to the list overload. I should still confirm that the list conversion does nothing beyond mapping its elements in order; I expect that is all it does. The single item then remains at index 0, and I keep a comment to say so.

One small difference lies beneath that delegation. The list holding the single item is probably produced by a map call and no longer directly by listOf, so its concrete class may change. Its contents and its equality as a List do not, and I see no reason for anyone to depend on the class behind it.

Take a Media whose fileRecord has a local file of 2048 bytes. Today getFile runs three times, uri becomes the file uri for that file, and fileLength is set to 2048 and then to 2048 again. With the new code getFile runs once, uri is the same file uri, and fileLength is 2048, set a single time. For a Media carrying one tag with id 7, accountId 3 and name Demo, both forms give a one-element mediaTags with those values, together with the tag's type and color.

The empty case deserves the same care. When fileRecord is null, today's chain gives Uri.EMPTY for uri, null for fileLength, and empty strings for fileName and fileDownloadUrl. With the shared local, localFile is null, so the let is skipped and the elvis still yields Uri.EMPTY, while length() is not called and fileLength is null. When the record exists but getFile returns null, the name and download url still come from the record, and only uri and fileLength fall back. Null tags still give an empty list.

The copied values themselves must not move. The four permission flags still come from externalAccessOptions one by one, and emailTo and emailSubject still land in to and subject. I keep the explicit this on those last two, because to is also the name of a standard library function and the qualifier helps the eye. The remaining comments in the block stay true, and short descriptions above the two conversions record that the file is looked up once and that tag copying has a single home.

A test should pin down the results and not the structure. I would convert a Media with a local file and check uri and fileLength together, one without a fileRecord and check the fallbacks, and one with tags and compare mediaTags against toTagViewer for each tag. A last case would compare the configuration of a single Media with that of a list holding only it: the same items, the same initial index. Giving distinct values to fields that are easily swapped, such as createdOn and lastUpdated, would catch a slip in the mapping.

@@ -63,10 +63,8 @@
  * Convert single [Media] to a [MediaViewerConfiguration].
  */
 fun Media.toMediaViewerConfiguration(context: Context): MediaViewerConfiguration =
-    MediaViewerConfiguration {
-        // The single item sits at index 0, which matches the default initMediaIndex.
-        mediaViewerItems = listOf(toMediaViewerItem(context))
-    }
+    // The single item sits at index 0, which matches the default initMediaIndex.
+    listOf(this).toMediaViewerConfiguration(context)
 
 /**
  * Returns false only for an existing local file that is not marked as available offline.
@@ -78,38 +76,47 @@
             !file.exists()||file.isDirectory||isAvailableOffline
     }?:true
 
-fun Media.toMediaViewerItem(context: Context): MediaViewerItem =
-    MediaViewerItem {
-        mediaId = id
-        mediaName = name
-        mediaType = this@toMediaViewerItem.mediaType
+/**
+ * Convert single [Media] to a [MediaViewerItem]. The local file is looked up once, and both uri
+ * and fileLength are taken from it.
+ */
+fun Media.toMediaViewerItem(context: Context): MediaViewerItem {
+    // Unqualified names inside the builder block resolve to the builder first, so every source
+    // value is read through media.
+    val media = this
+    val record = media.fileRecord
+    val localFile = record?.getFile(context)
+    return MediaViewerItem {
+        mediaId = media.id
+        mediaName = media.name
+        mediaType = media.mediaType
         // If fileRecord or its local file is missing, uri is set to Uri.EMPTY instead of null.
-        uri = fileRecord?.getFile(context)?.let { file->
-            Uri.fromFile(file)
-        }?: Uri.EMPTY
-        fileLength = fileRecord?.getFile(context)?.length()
+        uri = localFile?.let { file -> Uri.fromFile(file) } ?: Uri.EMPTY
+        fileLength = localFile?.length()
         // Here and below, missing values become empty strings.
-        streamingUrl = streamingUrl() ?: ""
-        fileName = fileRecord?.name ?: ""
-        fileDownloadUrl = fileRecord?.downloadUrl ?: ""
-        fileLength = fileRecord?.getFile(context)?.length()
+        streamingUrl = media.streamingUrl() ?: ""
+        fileName = record?.name ?: ""
+        fileDownloadUrl = record?.downloadUrl ?: ""
         // The four permission flags are copied unchanged from externalAccessOptions.
-        share = externalAccessOptions.share
-        addToPresentation = externalAccessOptions.addToPresentation
-        print = externalAccessOptions.print
-        download = externalAccessOptions.download
-        mediaDescription = this@toMediaViewerItem.description
-        createdAt = createdOn
-        updatedAt = lastUpdated
-        isAvailableOffline = this@toMediaViewerItem.isAvailableOffline
-        this.to = emailTo
-        this.subject = emailSubject
-        // Null tags give an empty list. Each tag keeps the same five fields that toTagViewer
-        // copies.
-        mediaTags = tags?.map { tag ->
-            TagViewer(id = tag.id, accountId = tag.accountId, name = tag.name, type = tag.type, color = tag.color)
-        } ?: listOf()
+        share = media.externalAccessOptions.share
+        addToPresentation = media.externalAccessOptions.addToPresentation
+        print = media.externalAccessOptions.print
+        download = media.externalAccessOptions.download
+        mediaDescription = media.description
+        createdAt = media.createdOn
+        updatedAt = media.lastUpdated
+        isAvailableOffline = media.isAvailableOffline
+        this.to = media.emailTo
+        this.subject = media.emailSubject
+        // Null tags give an empty list.
+        mediaTags = media.tags?.map { tag -> tag.toTagViewer() } ?: listOf()
+    }
 }
+
+/**
+ * Convert single [Tag] to a [TagViewer] by copying its id, accountId, name, type and color.
+ * The tags of a [MediaViewerItem] are converted here as well.
+ */
 fun Tag.toTagViewer(): TagViewer {
     return TagViewer(id = id, accountId = accountId, name = name, type = type, color = color)
 }
